A street range record exposes its low and high ZIP+4 bounds, but it cannot answer whether a given ZIP+4 falls inside that range. Every caller has to fetch both bounds, handle missing values and compare them itself. The record should answer this directly.

The record stores two field keys for the lowest and highest ZIP+4 of one side of a street. As the class comment says, each getter resolves its key to a field name and reads that field as a string, or returns null when no name is found. The has-methods only ask hasField about each key. So the record can report its bounds, but the question a matcher actually asks is whether a particular ZIP+4 belongs to this side of the segment. That answer is left to every caller, and each one has to repeat the null handling and the comparison.

I will add a method on the record that takes a ZIP+4 string and returns true when it lies between the two bounds, with both ends included. It builds on getLowZipPlus4 and getHighZipPlus4 rather than reading the fields again, so the existing null rule carries over unchanged. The bounds are strings and ZIP+4 values are fixed-width digit strings, so comparing them as strings gives the right order without parsing. Parsing to integers would also cause trouble with leading zeros or any non-numeric content in the data.

Edge cases come next. A null argument returns false. If either bound is null, because the field is missing or unmapped, the method also returns false rather than treating the range as open. The data may store the bounds reversed, so when low compares greater than high I swap them before testing. The class header comment needs one more sentence to describe the new check. No constructor or existing getter changes, so the construction of this record elsewhere in the program still compiles as it is.

Some examples. With low "0100" and high "0199", a query of "0150" gives true, "0199" gives true because the upper end is included, and "0200" gives false. With the bounds stored as low "0199" and high "0100", the swap makes "0150" give true. Today none of these cases can be answered on the record at all. A test should cover both ends being included, the reversed bounds, a missing bound, and a null argument.

@@ -3,7 +3,7 @@
  * constructor passes the range keys, the segments and the side flag to the base class and keeps
  * the two ZIP+4 field keys. Each getter resolves its key to a field name when called and reads
  * that field as a string, returning null when no name is found. The has-methods ask hasField about
- * the key itself.
+ * the key itself. A containment check tells whether a given ZIP+4 lies between the two bounds.
  */
 package com.zalberio.mapmarker.USA.dp.tab;
 
@@ -74,5 +74,27 @@
         public boolean hasHighZipPlus4() throws DataSourceException{
             return hasField(m_highZipPlus4FieldKey);
         }
+
+        /**
+         * Tells whether the given ZIP+4 lies between the low and high ZIP+4 of this range, both
+         * ends included. Values are compared as strings, so they should have the stored form.
+         * Returns false when the argument or either bound is missing.
+         */
+        public boolean containsZipPlus4(String zipPlus4) throws DataSourceException {
+            if (zipPlus4 == null) {
+                return false;
+            }
+            String low = getLowZipPlus4();
+            String high = getHighZipPlus4();
+            if (low == null || high == null) {
+                return false;
+            }
+            if (low.compareTo(high) > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+            return zipPlus4.compareTo(low) >= 0 && zipPlus4.compareTo(high) <= 0;
+        }
     
 }
